The element checks on StringArrayDataType (isEqual, contains, startsWith and endsWith with an ArrayFilterType) accept only one expected string. A condition such as "every tag is one of these three" cannot be expressed, and combining several single-string calls gives the wrong answer under ALL_OF. Let each of the four checks also accept a list of expected strings together with a filter type. An element passes when it matches any string in the list, and ANY_OF or ALL_OF then applies to the elements. An empty list matches no element. Single-string calls and whole-list equality must keep their results.

Each of the four element checks loops over value and tests every selfValue against one expectedValue. Under ANY_OF the loop returns true at the first hit, and under ALL_OF it returns false at the first miss. If neither happens, the final line returns true only for ALL_OF. The filter type therefore describes how many elements must pass, and nothing lets the caller say that an element may pass in more than one way.

Under ANY_OF a caller can work around this by calling the check once per expected string and combining the results with a logical or. Under ALL_OF that does not work, because each call demands that every element match the same string. Take the elements "apple" and "banana" with the expected strings "apple", "banana" and "cherry". Today isEqual("apple", ALL_OF) fails at "banana", while isEqual("banana", ALL_OF) and isEqual("cherry", ALL_OF) both fail at "apple". All three calls return false, although every element is one of the expected strings. The choice between expected strings has to be made for each element, inside the loop.

I will therefore give each check an overload that takes expectedValues as a List<String>. For each element it computes isMatched with expectedValues.any, calling the same selfValue method as now, and then applies the existing ANY_OF and ALL_OF branches to isMatched. In the example, "apple" matches the first string and "banana" matches the second, so no early return fires and the ALL_OF result is true. For a prefix case, take "apple" and "fig" with the expected prefixes "ap" and "b". ALL_OF returns false at "fig", and ANY_OF returns true at "apple".

Writing the overloads beside the current loops would leave eight nearly identical loops in the class. Instead, the loop moves into the list overload, and the single-string check calls it with listOf(expectedValue). With one expected string, any gives exactly the result of the single test, so the branches see the same boolean as before and stop at the same element. The cost is a one-element list per single-string call, which I accept in exchange for having each rule written once.

The name isEqual needs some care, because it already has a one-argument form that takes a List<StringDataType> and compares whole lists. The new isEqual must not default its filter type. If it did, a one-argument call with a list could mean either whole-list equality or a check of each element. With the filter type required, the two forms differ in their number of parameters, both in Kotlin and after type erasure on the JVM. The single-string isEqual keeps its ANY_OF default, so calls that omit the filter type still compile and mean the same thing.

There are now two kinds of empty list. When the class holds no elements, the loop body never runs, so ALL_OF still gives true and ANY_OF still gives false, whatever is expected. When there are elements but expectedValues is empty, any returns false for each of them, so both filter types give false. That follows from the rule that an element must match something. The existing comment about "an empty list" becomes ambiguous here, so it has to say which list it means.

Case handling needs no new code. The comparison still goes through the methods of selfValue, so whatever flag an element carries applies to every expected string in turn. The comments do need attention, though: the class description should mention lists of expected strings, and the comment above contains should cover both overloads.

Existing tests already pin the single-string results, including those for an empty StringArrayDataType, and they should pass untouched. New tests should cover the ALL_OF case where different elements match different strings, for all four checks, because that is the result callers cannot build today. They should also cover an ALL_OF miss, an ANY_OF hit on a later expected string, and an empty expectedValues both with and without elements.

@@ -3,6 +3,7 @@
  * equality compares the lists as multisets. The single-string checks delegate each element's test
  * to StringDataType and combine the results under ArrayFilterType: ANY_OF stops at the first hit
  * and ALL_OF at the first miss. Case handling comes from each element's own flag.
+ * Each of these checks also takes a list of strings, and an element passes if it matches any one.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -42,46 +43,70 @@
     }
 
     fun isEqual(expectedValue: String, arrayFilterType: ArrayFilterType = ArrayFilterType.ANY_OF): Boolean {
+        return isEqual(listOf(expectedValue), arrayFilterType)
+    }
+
+    /**
+     * An element passes when it equals any of expectedValues, and arrayFilterType says whether one
+     * element or every element has to pass. If expectedValues is empty, no element passes.
+     */
+    fun isEqual(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         for (selfValue in value) {
+            val isMatched = expectedValues.any { selfValue.isEqual(it) }
             when(arrayFilterType) {
-                ArrayFilterType.ANY_OF -> if (selfValue.isEqual(expectedValue)) return true
-                ArrayFilterType.ALL_OF -> if (!selfValue.isEqual(expectedValue)) return false
+                ArrayFilterType.ANY_OF -> if (isMatched) return true
+                ArrayFilterType.ALL_OF -> if (!isMatched) return false
             }
         }
         // This line is reached only when no early return fired, so ALL_OF held for every element
-        // or ANY_OF found none. An empty list gives true for ALL_OF and false for ANY_OF.
+        // or ANY_OF found none. If value is empty, ALL_OF gives true and ANY_OF gives false.
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
     /**
-     * This uses the same ANY_OF/ALL_OF loop as isEqual, applied to substring tests; endsWith and
-     * startsWith below follow it too.
+     * Both overloads use the same ANY_OF/ALL_OF loop as isEqual, applied to substring tests;
+     * endsWith and startsWith below follow it too.
      */
     fun contains(expectedValue: String, arrayFilterType: ArrayFilterType): Boolean {
+        return contains(listOf(expectedValue), arrayFilterType)
+    }
+
+    fun contains(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         for (selfValue in value) {
+            val isMatched = expectedValues.any { selfValue.contains(it) }
             when(arrayFilterType) {
-                ArrayFilterType.ANY_OF -> if (selfValue.contains(expectedValue)) return true
-                ArrayFilterType.ALL_OF -> if (!selfValue.contains(expectedValue)) return false
+                ArrayFilterType.ANY_OF -> if (isMatched) return true
+                ArrayFilterType.ALL_OF -> if (!isMatched) return false
             }
         }
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
     fun endsWith(expectedValue: String, arrayFilterType: ArrayFilterType): Boolean {
+        return endsWith(listOf(expectedValue), arrayFilterType)
+    }
+
+    fun endsWith(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         for (selfValue in value) {
+            val isMatched = expectedValues.any { selfValue.endsWith(it) }
             when(arrayFilterType) {
-                ArrayFilterType.ANY_OF -> if (selfValue.endsWith(expectedValue)) return true
-                ArrayFilterType.ALL_OF -> if (!selfValue.endsWith(expectedValue)) return false
+                ArrayFilterType.ANY_OF -> if (isMatched) return true
+                ArrayFilterType.ALL_OF -> if (!isMatched) return false
             }
         }
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
     fun startsWith(expectedValue: String, arrayFilterType: ArrayFilterType): Boolean {
+        return startsWith(listOf(expectedValue), arrayFilterType)
+    }
+
+    fun startsWith(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         for (selfValue in value) {
+            val isMatched = expectedValues.any { selfValue.startsWith(it) }
             when(arrayFilterType) {
-                ArrayFilterType.ANY_OF -> if (selfValue.startsWith(expectedValue)) return true
-                ArrayFilterType.ALL_OF -> if (!selfValue.startsWith(expectedValue)) return false
+                ArrayFilterType.ANY_OF -> if (isMatched) return true
+                ArrayFilterType.ALL_OF -> if (!isMatched) return false
             }
         }
         return arrayFilterType == ArrayFilterType.ALL_OF
